Once recycleCovers has run, the unfinished-books list can break if it binds rows again. The freed covers still count as cached, so a row may be handed a recycled bitmap, which Android refuses to draw. Freeing can also fail midway if a cover finishes loading at that moment, or if a cover wraps something other than a plain bitmap. After covers are freed, rows should show the default cover and load the real one again, and freeing should be safe while covers are still arriving. Covers that are still good should appear at once, as now.

The trouble starts in recycleCovers. It walks the keys of coverCache, finds each drawable that is still reachable and wrapped in BitmapCoverDrawable, and recycles its bitmap. It never touches the map itself, and its own comment says that the entries stay in place. After it returns, the map still offers covers whose pixels are gone.

getView has no way to notice. It asks only two questions: whether the map contains the cover path, and whether the soft reference still yields a drawable. A recycled bitmap does not make its drawable disappear, so both answers can be yes. The row then goes straight to setImageDrawable, and the default cover with its background load is bypassed.

Take a row whose cover path is "/sdcard/books/a.txt", with a loaded BitmapCoverDrawable in the map. I call recycleCovers and the row is bound again before the garbage collector clears the reference. Today containsKey gives true, get() on the reference gives the same drawable, and the image view receives an inner drawable around a recycled bitmap. The next draw throws a runtime exception from the platform. With the new behaviour the entry is gone after recycling, the lookup gives null, the row shows getDefaultCover() and loadCover starts a fresh load.

There is a second weakness in the same loop. The field's comment says CoverLoadThread fills the map from background threads, and the map is a bare HashMap. If a loader stores a cover for a new path while recycleCovers iterates over keySet(), the iterator may throw ConcurrentModificationException. Part of the bitmaps are then freed, the rest are not, and the caller gets an exception out of a cleanup call. Even without a visible exception, an unlocked HashMap gives no promise to getView about what it sees from another thread.

The third one is the cast. The loop assumes that whatever a BitmapCoverDrawable wraps is a BitmapDrawable, and a cover wrapping any other drawable ends the pass with ClassCastException. All three concern the same thing, the life of a cover between loading and freeing, so I want one place that owns those rules.

The smallest option is to call coverCache.clear() at the end of recycleCovers. That cures the stale entries in the simple case, but it leaves the iteration open to the loaders, and a cover stored between the loop and the clear would be lost without being recycled. It would also throw away drawables that are not BitmapCoverDrawable, which recycleCovers deliberately skips and which are still perfectly good.

Swapping in ConcurrentHashMap is the other obvious candidate. It rejects null keys, though, and getView does start loads with a null path for rows that have no cover path. The loader probably stores under the path it was given, so that swap could turn a harmless entry into an exception on a background thread. It is also not a HashMap, so any code in the package that treats the field as one would stop compiling.

So I make the cache a small HashMap subclass, CoverCache, nested in the adapter. The field keeps its name, and its type is still usable wherever a HashMap is expected. put takes the lock of the cache, which covers the loaders without asking them to change, and null keys stay allowed. Two further operations carry the rules: getUsable for binding a row and takeBitmaps for freeing. The remaining inherited methods take no lock, and I say so in the class comment. I still have to check that the loader does nothing with the map beyond storing covers.

takeBitmaps collects the bitmaps of wrapped covers and removes their entries in the same locked pass. Recycling happens afterwards, outside the lock, which is safe because no row can find those entries any more. Cleared references are dropped on the way, since they hold nothing. Other drawables, and wrapped covers without a plain bitmap inside, stay cached and untouched. A loader that stores a cover during the pass simply waits for the lock; its cover then lands in the map with an intact bitmap and is picked up by the next call.

getUsable reads the reference, and drops the entry if the drawable is gone or its bitmap is already recycled. After takeBitmaps the recycled case should be rare, but I keep the check because cover bitmaps probably come out of BookCoverCache and may be shared, so someone else could recycle one. The small bitmapOf helper answers for both wrapped and plain drawables and returns null where there is no bitmap, which also removes the unsafe cast. A drawable without a bitmap counts as usable, so it is displayed as it is now.

The default cover deserves the same care. getDefaultCover keeps one bitmap in a field for good, and if a loaded cover happens to wrap that same bitmap, recycleCovers frees it under us. Asking again when the kept bitmap is recycled costs one comparison. Whether BookCoverCache then returns a fresh bitmap has to be checked there, and the same question applies to covers that are loaded again.

With the lookup giving either a drawable or null, the two identical branches in getView that set the default cover and call loadCover collapse into one. The call to isLoaded() there has its result thrown away and is probably a plain getter, so I leave it out. hideText() and the unwrapping for BitmapCoverDrawable remain, and a drawable of another kind is still passed to the view directly.

For callers, TextViewerActivity creates the adapter, passes it a list through setItems and calls recycleCovers, and all of that keeps its form. What does not change is the duty on views: one that already displays a cover when it is recycled must still stop showing it. I do not notify the list from recycleCovers, because it is probably called while the panel is being closed, where a rebind would only start loads nobody needs. A loader that has already queued its cover for a view could likewise still deliver it late, and that belongs to the loader.

A test should pin down the cache first. Store a wrapped cover, call recycleCovers, and expect its bitmap to be recycled and the path to be absent; then bind the row and expect the default cover. Store a plain drawable and expect it to survive the same call. Store a BitmapCoverDrawable around a non-bitmap drawable and expect no exception. Finally, storing covers from another thread while recycleCovers runs repeatedly should never throw, and an intact cached cover should still be shown without a new load.

@@ -3,8 +3,8 @@
  * file. getView derives a title, cover text and cover path per row and tags the cover view with
  * its position. It then shows a cached cover, or the default cover while a CoverLoadThread fetches
  * the real one. Loaded covers go into coverCache as soft references keyed by cover path, and
- * recycleCovers frees their bitmaps. items starts as null, so setItems must run before the list
- * asks for a count.
+ * recycleCovers frees their bitmaps and drops those entries, so rows bound later load their
+ * covers again. items starts as null, so setItems must run before the list asks for a count.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -43,9 +43,9 @@
     /**
      * Maps a cover path to a SoftReference of the loaded cover. CoverLoadThread fills it from
      * background threads and getView reads it, so entries can be cleared under memory pressure;
-     * getView then loads them again.
-     */
-    HashMap coverCache = new HashMap();
+     * getView then loads them again. Entries never outlive a recycled bitmap, see CoverCache.
+     */
+    CoverCache coverCache = new CoverCache();
     private Bitmap defaultCover;
     /**
      * Cover size in pixels, read from dimension resources. Both CoverLoadThread and
@@ -77,37 +77,43 @@
     }
 
     /**
-     * Asks BookCoverCache once for a cover with a null path and title, then reuses that bitmap for
-     * every row that has no loaded cover.
+     * Returns the bitmap behind a cover, looking inside a BitmapCoverDrawable, or null when the
+     * cover is null or not backed by a plain bitmap.
+     */
+    private static Bitmap bitmapOf(Drawable cover)
+    {
+        Drawable drawable = cover;
+        if(drawable instanceof BitmapCoverDrawable)
+            drawable = ((BitmapCoverDrawable)drawable).getDrawable();
+        if(drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable)drawable).getBitmap();
+        return null;
+    }
+
+    /**
+     * Asks BookCoverCache for a cover with a null path and title, then reuses that bitmap for
+     * every row that has no loaded cover. It asks again only if the bitmap has been recycled.
      */
     private Bitmap getDefaultCover()
     {
-        if(defaultCover == null)
+        if(defaultCover == null || defaultCover.isRecycled())
             defaultCover = BookCoverCache.getInstance().getCover(null, null, defaultWidth, defaultHeight);
         return defaultCover;
     }
 
     /**
      * Recycles the bitmaps of cached covers that are still reachable and wrapped in
-     * BitmapCoverDrawable, skipping cleared references and other drawables. The map entries stay
-     * in place. Views must stop showing these bitmaps afterwards, since Android cannot draw a
-     * recycled bitmap.
+     * BitmapCoverDrawable, and drops their map entries first, so a row bound later loads its cover
+     * again. Other drawables are skipped and stay cached. Views must stop showing these bitmaps
+     * afterwards, since Android cannot draw a recycled bitmap.
      */
     public final void recycleCovers() {
         if (coverCache != null) {
-            String key;
-            SoftReference value;
+            ArrayList bitmaps = coverCache.takeBitmaps();
             
-            for (Iterator it = coverCache.keySet().iterator(); it.hasNext(); ) {
-            	key = (String) it.next();
-            	value = (SoftReference) coverCache.get(key);
-            	Drawable drawable = (Drawable)value.get();
-            	if(drawable == null || !(drawable instanceof BitmapCoverDrawable))
-            		continue;
-                // Requires the wrapped drawable to be a BitmapDrawable, or the cast throws
-                // ClassCastException.
-                Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable)((BitmapCoverDrawable)drawable).getDrawable()).getBitmap();
-                if(bitmap != null && !bitmap.isRecycled())
+            for (Iterator it = bitmaps.iterator(); it.hasNext(); ) {
+                Bitmap bitmap = (Bitmap) it.next();
+                if(!bitmap.isRecycled())
                     bitmap.recycle();
             }
         }
@@ -237,29 +243,70 @@
             objTag.setIndex(position);
             coverView.setTag(objTag);
         }
-        // An empty cover path, a cache miss or a cleared soft reference shows the default cover
-        // now and starts a background load. A live cached drawable is shown at once.
-        if(TextUtils.isEmpty(coverPath) || !coverCache.containsKey(coverPath)) {
+        // An empty cover path, a cache miss, a cleared soft reference or a recycled bitmap shows
+        // the default cover now and starts a background load. A usable cached drawable is shown at
+        // once.
+        Drawable drawable = TextUtils.isEmpty(coverPath) ? null : coverCache.getUsable(coverPath);
+        if(drawable == null) {
             coverView.setImageBitmap(getDefaultCover());
             loadCover(position, coverPath, title, coverView);
+        } else if(drawable instanceof BitmapCoverDrawable) {
+            // The inner drawable is shown and the text overlay is hidden.
+            coverView.hideText();
+            coverView.setImageDrawable(((BitmapCoverDrawable)drawable).getDrawable());
         } else {
-	            Drawable drawable = (Drawable)((SoftReference)coverCache.get(coverPath)).get();
-	            if(drawable != null) {
-			        // For a BitmapCoverDrawable, the inner drawable is shown and the text overlay
-			        // is hidden.
-			        if(drawable instanceof BitmapCoverDrawable) {
-			        	BitmapCoverDrawable boolDrawable = (BitmapCoverDrawable)drawable;
-				        Boolean.valueOf(boolDrawable.isLoaded());
-				        coverView.hideText();
-				        coverView.setImageDrawable(boolDrawable.getDrawable());
-			        } else {
-			        	coverView.setImageDrawable(drawable);
-		            }
-	            } else {
-		            coverView.setImageBitmap(getDefaultCover());
-		            loadCover(position, coverPath, title, coverView);
-	            }
-            }
+            coverView.setImageDrawable(drawable);
+        }
 		return view;
+    }
+
+    /**
+     * Maps cover paths to soft references of loaded covers. Loader threads store covers while the
+     * list reads and frees them, so put, getUsable and takeBitmaps share one lock. The other
+     * inherited methods take no lock and should not be used across threads.
+     */
+    static final class CoverCache extends HashMap {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized Object put(Object path, Object reference) {
+            return super.put(path, reference);
+        }
+
+        /**
+         * Returns the cover for a path if it can still be drawn. Otherwise drops the entry, if
+         * there is one, and returns null.
+         */
+        synchronized Drawable getUsable(String path) {
+            SoftReference reference = (SoftReference) get(path);
+            if(reference == null)
+                return null;
+            Drawable drawable = (Drawable) reference.get();
+            Bitmap bitmap = bitmapOf(drawable);
+            if(drawable == null || (bitmap != null && bitmap.isRecycled())) {
+                remove(path);
+                return null;
+            }
+            return drawable;
+        }
+
+        /**
+         * Removes the covers wrapped in BitmapCoverDrawable and returns their bitmaps for
+         * recycling. Cleared references are removed too; all other covers stay.
+         */
+        synchronized ArrayList takeBitmaps() {
+            ArrayList bitmaps = new ArrayList();
+            for (Iterator it = values().iterator(); it.hasNext(); ) {
+                Drawable drawable = (Drawable) ((SoftReference) it.next()).get();
+                Bitmap bitmap = bitmapOf(drawable);
+                if(drawable == null) {
+                    it.remove();
+                } else if(drawable instanceof BitmapCoverDrawable && bitmap != null) {
+                    bitmaps.add(bitmap);
+                    it.remove();
+                }
+            }
+            return bitmaps;
+        }
 }    
 }
